Tapping like (or unlike) twice on the same followee post before the first request returns sends two requests today. Two likes create two like records on the server and raise the count by two in memory. Only the second record is kept for a later unlike. An unlike sent twice can leave a post marked as liked after it was actually unliked.

While a like or unlike for a post is still in progress, further like or unlike taps on that post should be refused with a short "please wait" tip. A request that fails must not leave the post blocked.

Right now `likeSignInDynamic` and `unLikeSignInDynamic` fire a request every time they are called. They only change the `CommunityDynamic` in memory when the response arrives in `onNext`. The fragment calls them straight from the row's like and unlike actions with the item and its position. Nothing stops a second call for the same post while the first is still in flight.

For a like this does real damage. Take a post with 4 likes that is tapped twice quickly. Both requests succeed and both `onNext` calls add one, so the count shows 6. Both also send a notification message to the author. The second `setLike(like)` overwrites the first stored `Like`, so that first record can never be removed by `unLikeSignInDynamic`.

Unlike has its own problem. It passes `communityDynamic.getLike()`, so two quick unlikes send the same record twice. If the first succeeds, the count drops from 5 to 4 and the flag turns false. If the second then fails, the default branch calls `setLike(true)` and `showLikeFailUi`, so the post shows as liked although it is not.

A like followed at once by an unlike is also broken. The unlike goes out before the like's `onNext` has stored a record, so it sends whatever `getLike()` held before, probably null.

I want one rule: at most one like-or-unlike request per post at a time. I keep a `Set<String>` of posts with a pending request. The key is the sign-in dynamic's id, turned into a string by a small static helper. The id is already used as the message's `signInDynamic`, so it identifies the post on the server. Using the id rather than the `CommunityDynamic` object means a reload that creates fresh objects for the same post still sees the same key. Like and unlike share the key on purpose, because the like-then-unlike race above is as harmful as a double like.

When `add` reports the key is already present, the method shows a tip through `showTips`, the same channel the loader already uses, and returns without sending anything. I prefer a tip over silently dropping the tap. The fragment may update the row optimistically, and silence would leave the user guessing.

Other options the code suggests are weaker. Disabling the button would mean new view methods in another class. Checking `communityDynamic.isLike()`-style state before sending does not help, because that state only changes after the response arrives.

The key must be released on every way a request ends. I remove it first thing in each `onNext`, before the switch, so both the OK branch and the failure branch free it. I also add an `onError` override to both subscribers that removes the key and then calls `super.onError(e)`. That keeps today's default error handling, the same pattern the loader's subscriber uses. Without that override, one network error would block the post until the presenter is gone. If a subscription is cancelled through the presenter's subscription handling when the view goes away, the key stays in the set. The presenter is probably created anew with the fragment, so that should be harmless.

The set is touched from the calling thread and from `onNext`/`onError`. `applySchedulers` probably observes on the main thread and the calls come from the UI, so a plain `HashSet` should do. That assumption still has to be checked against `BaseRxPresenter`. The fire-and-forget notification subscription is unaffected. Nothing else in the file needs to change apart from the two `java.util` imports.

With the guard, the double tap on the 4-like post sends one request. The second tap gets the tip and the count ends at 5 with one stored `Like`. A like that fails with a non-OK code still sets the flag false and calls `showLikeFailUi`, and a new tap afterwards goes through.

A test should hold the service observable open with a subject, call `likeSignInDynamic` twice, and check:
- the service was called once and `showTips` was called once;
- after emitting an OK response a third call reaches the service;
- an emitted error also frees the key;
- an unlike issued while a like is pending is refused.

@@ -14,7 +14,9 @@
 import com.avos.avoscloud.AVFriendship;
 import com.avos.avoscloud.AVUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.DefaultSubscriber;
 import rx.Observable;
@@ -54,6 +56,11 @@
     @VisibleForTesting
     MessageService mMessageService = new MessageService();
 
+    /**
+     * 正在进行赞/取消赞请求的签到动态，同一条动态同时只允许一个请求
+     */
+    private final Set<String> mPendingLikeKeys = new HashSet<String>();
+
 
     public FolloweeDynamicPresenter(@NonNull FolloweeDynamicView viewInstance) {
         super(viewInstance);
@@ -113,11 +120,19 @@
      */
     public void likeSignInDynamic(@NonNull final CommunityDynamic communityDynamic, final int pos) {
 
+        // A repeated tap while a like or unlike of this post is pending is refused.
+        final String pendingKey = pendingKeyOf(communityDynamic);
+        if (!mPendingLikeKeys.add(pendingKey)) {
+            mView.showTips("正在处理，请稍候");
+            return;
+        }
+
         Subscription subscription = mCommunityService.likeSignInDynamic(communityDynamic.getSignInDynamic())
                 .compose(this.<AvApiResponse>applySchedulers())
                 .subscribe(new DefaultSubscriber<AvApiResponse>() {
                     @Override
                     public void onNext(AvApiResponse avApiResponse) {
+                        mPendingLikeKeys.remove(pendingKey);
                         // Only NetStatus.OK counts as success; any other code sets the like flag
                         // back to false and reports the like as failed.
                         switch (avApiResponse.getResponseCode()) {
@@ -166,6 +181,13 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not keep the post locked.
+                        mPendingLikeKeys.remove(pendingKey);
+                        super.onError(e);
+                    }
                 });
 
         addSubscription(subscription);
@@ -177,12 +199,20 @@
      * @param communityDynamic
      */
     public void unLikeSignInDynamic(@NonNull final CommunityDynamic communityDynamic, final int pos) {
+        // A repeated tap while a like or unlike of this post is pending is refused.
+        final String pendingKey = pendingKeyOf(communityDynamic);
+        if (!mPendingLikeKeys.add(pendingKey)) {
+            mView.showTips("正在处理，请稍候");
+            return;
+        }
+
         // Sends the Like record stored on the post by an earlier successful like.
         Subscription subscription = mCommunityService.unLikeSignInDynamic(communityDynamic.getLike()).
                 compose(this.<ApiResponse>applySchedulers())
                 .subscribe(new DefaultSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        mPendingLikeKeys.remove(pendingKey);
                         switch (apiResponse.getResponseCode()) {
                             case NetStatus.OK:
                                 // The count goes down by one, so 5 likes become 4; the stored Like
@@ -200,8 +230,22 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not keep the post locked.
+                        mPendingLikeKeys.remove(pendingKey);
+                        super.onError(e);
+                    }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * 赞与取消赞共用同一个标识，保证同一条签到动态同时只有一个请求在进行
+     */
+    private static String pendingKeyOf(@NonNull CommunityDynamic communityDynamic) {
+        return String.valueOf(communityDynamic.getSignInDynamic().getId());
+    }
+
 }
